The two getDataBinder overloads check the root view's tag differently. The single-view path throws an IllegalArgumentException when the badge layout gets a view with the wrong tag. The view-array path only checks that a tag exists, so a mismatched view quietly gives null.

The badge layout's tag string is also written twice, once in the check and once in the reverse lookup. Its name is repeated in the error text.

Both paths should reject a wrong tag in the same way. Each layout's tag should be registered once, so that the check and getLayoutId cannot drift apart.

Today the mapper turns a layout id into an internal code through `layoutIdsByCode`, and the code selects the binding to build. In the single-view overload a known code leads to a tag check. A null tag throws a RuntimeException, and anything other than "layout/action_item_bag_badge_0" throws an IllegalArgumentException that names the layout. The comment there says this is deliberate: a mismatched view fails loudly instead of being skipped. The view-array overload does not follow that rule. After confirming that the code is positive it reads `views[0]` and throws only when the tag is null. A view carrying some other layout's tag passes straight through to `return null`.

So the same mistake gets two outcomes depending on which overload the framework chooses. If a badge-layout id reaches the array overload with a first view tagged "layout/other_0", the result today is null. The caller cannot tell that apart from "this mapper does not handle the layout", and lookup may move on as if nothing were wrong. The single-view overload would reject the same pairing with an exception. That inconsistency is the main thing to fix.

The second weakness makes the first easy to repeat. The expected tag string appears once in the switch in `getDataBinder` and again in the static block of `LayoutIdLookup`. The layout name is embedded in the error message. Adding another layout means touching several unrelated places. If the tag in the check and the tag in the reverse map ever differ, `getLayoutId` would return an id whose binding then refuses the very tag that produced it.

I want one registration per layout and one tag check used by both overloads. The internal codes already start at 1 and 0 means "not handled", so the code can index two small arrays directly: one of layout names and one of expected tags. Index 0 holds null and is never read, because both overloads return before checking when the code is not positive. A private static `checkTag(view, code)` then does the null check with the existing RuntimeException text. It compares against `layoutTagsByCode[code]` and throws the IllegalArgumentException built from `layoutNamesByCode[code]`. For the badge layout that message reads "The tag for action_item_bag_badge is invalid. Received: " followed by the tag, the same text as today.

I considered keeping the per-case switch and copying the tag comparison into the array overload. That would fix the behaviour but double the duplication the second problem complains about. A switch on code is still needed in the single-view path, because each code constructs a different binding class. Only the construction stays in the switch. Validation moves to the shared helper, which is why the comment about failing loudly moves onto it.

`LayoutIdLookup` should stop naming the tag. Its static block can walk `layoutIdsByCode` with `keyAt` and `valueAt` and put `layoutTagsByCode[code]` against the layout id. Every tag the check accepts then maps back to the id that selected it. The HashMap's initial capacity can follow `layoutIdsByCode.size()` rather than a literal. Loading is still lazy: the nested class initialises only when `getLayoutId` first touches `layoutIds`. By then the outer class and its arrays are initialised, because `getLayoutId` is an instance method. Null and unknown tags still give 0 through the existing checks, which stay as they are.

Order of checks in the array overload stays the same. A null or empty array returns null before `views[0]` is read. An unknown layout returns null before any tag is read. A missing tag on a known layout still throws "view must have a tag". The only new outcome is for a known layout whose first view has a non-null wrong tag: it now throws the IllegalArgumentException. A correctly tagged array still returns null, since the badge layout has a single root and no binding here is built from several views. I note that in a comment so the null is not mistaken for an oversight.

Two examples. With the badge layout id and a single view tagged "layout/action_item_bag_badge_0", both versions reach code 1 and return a new `BagBadgeBinding`. With the badge layout id and an array whose first view is tagged "layout/other_0", the present lines return null and the new lines throw "The tag for action_item_bag_badge is invalid. Received: layout/other_0". `getLayoutId("layout/action_item_bag_badge_0")` gives `BagBadgeIds.action_item_bag_badge` in both versions, and `getLayoutId("nope")` gives 0 in both.

Callers are other mappers that construct this class with its no-argument constructor and add it to their dependency lists. Nothing public changes signature, and `collectDependencies` is untouched. The new arrays and helper are private, so nothing outside depends on them. The header comment says the tag is checked before a BagBadgeBinding is built. I extend it to say that both overloads share the check and that each layout's tag is registered once. The comment on `layoutIdsByCode` gains a sentence saying its codes index the two new arrays.

Tests should cover four things. First, the single-view overload keeps its three outcomes: binding for the right tag, RuntimeException for a null tag, and IllegalArgumentException with the exact current message for a wrong tag. Second, the array overload now throws that same IllegalArgumentException for a wrong tag on a badge layout, and still returns null for a right tag, for an empty array, for a null array and for an unknown layout id. Third, for every entry in `layoutIdsByCode`, feeding its tag to `getLayoutId` gives back the same layout id, which pins the single registration. Fourth, an unknown layout id with a null-tagged view must still return null without throwing, since the tag is read only after the code check.

@@ -1,6 +1,7 @@
 /*
  * Maps a layout id to the binding class for its inflated view. The id is turned into an internal
- * code, and the view's tag is checked before a BagBadgeBinding is built. getLayoutId goes the
+ * code, and the view's tag is checked before a BagBadgeBinding is built. Both getDataBinder
+ * overloads check the tag the same way, and each layout's tag is registered once. getLayoutId goes the
  * other way, from a tag string to a layout id, and collectDependencies returns two further
  * mappers.
  */
@@ -22,7 +23,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Maps layout ids to internal codes starting at 1. SparseIntArray.get returns 0 for an unknown
-     * key, so 0 means the layout is not handled here.
+     * key, so 0 means the layout is not handled here. Each code indexes layoutNamesByCode and
+     * layoutTagsByCode.
      */
     private static final SparseIntArray layoutIdsByCode =
         new SparseIntArray(1);
@@ -31,24 +33,34 @@
         layoutIdsByCode.put(BagBadgeIds.action_item_bag_badge, 1);
     }
 
+    /**
+     * Layout names by internal code, used in error messages. Index 0 is unused because code 0
+     * means the layout is not handled here.
+     */
+    private static final String[] layoutNamesByCode = {
+        null,
+        "action_item_bag_badge",
+    };
+
+    /**
+     * The tag the root view of each layout must carry, by internal code. getDataBinder checks it
+     * and getLayoutId maps it back to the layout id, so each tag is written only here.
+     */
+    private static final String[] layoutTagsByCode = {
+        null,
+        "layout/action_item_bag_badge_0",
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutCode) {
         int code = layoutIdsByCode.get(layoutCode);
         // For example, the badge layout id gives 1 and reaches the tag check, while any other id
         // gives 0 and falls through to return null.
         if (code > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            checkTag(view, code);
             switch (code) {
                 case (1) : {
-                    // A tag other than the expected string throws rather than returning null, so a
-                    // mismatched view fails loudly instead of being silently skipped.
-                    if ("layout/action_item_bag_badge_0".equals(tag)) {
-                        return new BagBadgeBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for action_item_bag_badge is invalid. Received: " + tag);
+                    return new BagBadgeBinding(component, view);
                 }
             }
         }
@@ -62,14 +74,31 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        if (layoutIdsByCode.get(layoutCode) <= 0) {
+        int code = layoutIdsByCode.get(layoutCode);
+        if (code <= 0) {
             return null;
         }
-        final View view = views[0];
-        if (view.getTag() == null) {
+        // The first view carries the layout tag and is checked like a single root, so a mismatched
+        // view throws here too. No layout handled here is built from several root views, so a
+        // correctly tagged array still gives null.
+        checkTag(views[0], code);
+        return null;
+    }
+
+    /**
+     * Checks that view carries the tag expected for the internal code. A missing tag throws a
+     * RuntimeException and any other tag an IllegalArgumentException naming the layout, rather
+     * than returning null, so a mismatched view fails loudly instead of being silently skipped.
+     */
+    private static void checkTag(View view, int code) {
+        Object tag = view.getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
+        if (!layoutTagsByCode[code].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutNamesByCode[code]
+                + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
@@ -94,10 +123,15 @@
      * null or unknown tag yields 0.
      */
     private static class LayoutIdLookup {
-        static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(1);
+        static final HashMap<String, Integer> layoutIds =
+            new HashMap<String, Integer>(layoutIdsByCode.size());
 
         static {
-            layoutIds.put("layout/action_item_bag_badge_0", BagBadgeIds.action_item_bag_badge);
+            // Built from the same registration getDataBinder uses, so a tag accepted there always
+            // maps back to its layout id here.
+            for (int i = 0; i < layoutIdsByCode.size(); i++) {
+                layoutIds.put(layoutTagsByCode[layoutIdsByCode.valueAt(i)], layoutIdsByCode.keyAt(i));
+            }
         }
     }
 }
